A running task passes on every byte count its request reports, so a download read in small blocks sends the UI thread far more updates than a progress bar can show, many repeating the same percentage. Let whoever sets up a task choose a minimum step, in whole percent, between progress updates, and read that setting back. The first update, the first one at 100 percent, and any drop back to a lower percentage must always arrive. Steps outside 0 to 100 should be rejected with an IllegalArgumentException. Tasks that choose no step must behave as today.

Right now onRequestProgress does one thing: it hands each byte count straight to publishProgress. There is no filter between the request and the UI thread, so the number of updates depends on how finely the request reports, not on what a listener can use. The percentage is worked out only later, in onProgressUpdate, once the report has already crossed threads.

That order is the root of the waste. The listener receives a whole percent from the cast to int, so two reports that land in the same percent are indistinguishable to it. With a large expected size and small blocks, hundreds of reports can map to one number, and each still costs a message to the UI thread and a call to onTaskProgressUpdated that tells the listener nothing new.

I want the task to own this setting. Each listener could remember the last percent and ignore small changes, but that repeats the same bookkeeping in every listener and leaves the cross-thread traffic as it is. Filtering inside onProgressUpdate has the second drawback too: by then the message has been posted. The sensible place is onRequestProgress, before publishProgress is called, so a report that is not due never leaves the reporting thread.

To decide there, I need the percentage earlier than today. The condition for having one is currently buried in onProgressUpdate: the request type must be GET and expectedFileSize must be positive. I pull that condition into isPercentKnown and the arithmetic into toPercent, and both the filter and the listener call use them. Sharing matters, because if the filter rounded differently from the value delivered, a step could look wrong from outside. The arithmetic stays a float division followed by a multiplication by 100 and a cast, so 512 of 2048 is still 25.

The default step is 0, and that case returns true before the request is even looked at. Every count is then published exactly as now, including repeats. The pool, which registers itself as listener through setAsyncTaskListener and stops tasks with cancel(true), keeps receiving what it receives today, because it sets no step and neither of those calls changes.

With a step set, a plain comparison against the last published percent is not enough. The first report has nothing to compare with, so it goes through, marked by a starting value of -1. The end needs its own rule as well: unless the step happens to line up, the last stretch would be shorter than the step and a progress bar would stop short of full. So the first report at 100 percent or more passes regardless of distance, while further reports at 100 are held back.

The third exception is a percentage lower than the last one published. That could happen if a request starts its transfer over, though whether any request does so still has to be checked. Without the exception the listener would keep showing the old high value until the count overtook it by a full step. Letting the drop through and measuring from there keeps the display honest.

Take an expected size of 2048 with a report every 64 bytes. Under the present lines there are 32 reports and the listener is called 32 times, with 3, 6, 9, 12, 15 and so on up to 100. With a step of 10, the listener gets 3, 15, 25, 37, 50, 62, 75, 87 and 100, which is nine calls. The values are not round tens, because the step is measured from the last published percent and not from fixed marks. I prefer that: it guarantees the minimum distance the setting promises.

A second case shows the closing rule. With the same 2048 bytes reported in blocks of 512 and a step of 30, the percentages are 25, 50, 75 and 100, and today all four arrive. With the step, 25 passes as the first, 50 is held back because it is below 55, 75 passes, and 100 passes although it is below 105, because it is the first to reach the end.

When no percentage can be given, for a request type other than GET or an expected size that is not positive, there is nothing to measure a step against. I let those reports through to publishProgress as they go now, and onProgressUpdate still does not call the listener for them. Dropping them would save a little more, but a subclass that overrides onProgressUpdate to read raw byte counts would lose them, and the setting is defined in percent.

On threading, the step is probably set on the UI thread while onRequestProgress probably runs on the background one, so I make that field volatile and read it once per report. The last published percent is touched only from onRequestProgress, so it needs no such care as long as a request reports from a single thread. The setter refuses anything below 0 or above 100 with an IllegalArgumentException, since a negative step has no meaning and one above 100 would only hide a mistake. The getter returns the setting unchanged.

Tests should pin down that with no step every count reaches the listener, repeats included; that the two sequences above come out exactly; that a repeated 100 arrives once when a step is set; that a fall from 40 to 3 is delivered; and that an unknown size still produces no listener call. They should also check that -1 and 101 are rejected while 0 and 100 are accepted. The comment in the constructor says byte counts are forwarded, which is no longer always so, and it has to mention the step.

@@ -6,19 +6,29 @@
 
 /**
  * Wraps a Request as an Android task: the request runs on the background thread and its progress
- * reports come back through publishProgress to the UI thread.
+ * reports come back through publishProgress to the UI thread. By default every report is passed on;
+ * {@link #setProgressStep(int)} thins them out.
  */
 public class AsyncTask extends android.os.AsyncTask<Void, Long, Void> implements RequestListener {
 	private Request request;
 	
 	private AsyncTaskListener asyncTaskListener;
 	
+	/** Value of lastPublishedPercent before any percentage was published */
+	private static final int NO_PERCENT = -1;
+	
+	// Volatile because it may be set on the UI thread while the request reports from another one.
+	private volatile int progressStep = 0;
+	
+	// Only used by onRequestProgress, and only while a progress step is set.
+	private int lastPublishedPercent = NO_PERCENT;
+	
 	public AsyncTask() {}
 	
 	public AsyncTask(Request theRequest) {
 		this.setRequest(theRequest);
 		// Registers this task as the request's listener so onRequestProgress can forward byte
-		// counts to publishProgress.
+		// counts to publishProgress, as far as the progress step lets them through.
 		theRequest.setRequestListener(this);
 	}
 	
@@ -35,6 +45,26 @@
 	 */
 	public AsyncTaskListener getAsyncTaskListener() {
 		return this.asyncTaskListener;
+	}
+	
+	/**
+	 * Set the minimum distance between two progress updates, in whole percent.
+	 * The first update, the first one at 100 percent and any fall to a lower percentage are
+	 * always passed on.
+	 * @param percent 0 to pass on every report (the default), at most 100
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 100: " + percent);
+		}
+		this.progressStep = percent;
+	}
+	
+	/**
+	 * Get the minimum distance between two progress updates, in whole percent
+	 */
+	public int getProgressStep() {
+		return this.progressStep;
 	}
 	
 	/**
@@ -76,21 +106,30 @@
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 		super.onProgressUpdate(progress);
+		// Without a known percentage nothing is reported to the listener.
+		if (this.isPercentKnown() && this.asyncTaskListener != null) {
+			this.asyncTaskListener.onTaskProgressUpdated(this, this.toPercent(progress[0]));
+		}
+	}
+	
+	/**
+	 * Only a GET request with a positive expected size has a percentage
+	 */
+	private boolean isPercentKnown() {
 		switch (request.requestType) {
 			case GET:
-				// Percent is read bytes over expected size, for example 512 of 2048 gives 25; with
-				// no positive expected size nothing is reported.
-				float tmpFloat = (float) progress[0];
-				if (request.expectedFileSize > 0) {
-					float progressDobule = tmpFloat / request.expectedFileSize;
-					if (this.asyncTaskListener != null) {
-						this.asyncTaskListener.onTaskProgressUpdated(this, (int) (progressDobule * 100));
-					}
-				}
-				break;
+				return request.expectedFileSize > 0;
 			default:
-				break;
+				return false;
 		}
+	}
+	
+	/**
+	 * Read bytes over expected size, for example 512 of 2048 gives 25
+	 */
+	private int toPercent(long progress) {
+		float fraction = (float) progress / request.expectedFileSize;
+		return (int) (fraction * 100);
 	}
 	
 	/**
@@ -114,6 +153,28 @@
 
 	@Override
 	public void onRequestProgress(long progress) {
-		this.publishProgress(progress);
+		if (this.isProgressDue(progress)) {
+			this.publishProgress(progress);
+		}
+	}
+	
+	/**
+	 * Decides whether a report is passed on, and remembers its percentage if so
+	 */
+	private boolean isProgressDue(long progress) {
+		int step = this.progressStep;
+		if (step == 0 || !this.isPercentKnown()) {
+			return true;
+		}
+		int percent = this.toPercent(progress);
+		int last = this.lastPublishedPercent;
+		boolean due = last == NO_PERCENT
+				|| percent < last
+				|| percent >= last + step
+				|| (percent >= 100 && last < 100);
+		if (due) {
+			this.lastPublishedPercent = percent;
+		}
+		return due;
 	}
 }
